The main tab screen picks its starting tab from a "tab" extra, but that handling is fragile. Any extra that is not a plain number, even " 2" with a space, crashes the screen while it is being created. A tab passed as an int extra is silently ignored. Once the screen is running, a later intent that asks for another tab has no effect.

The extra should accept a number given as a string or as an int, or a tab's tag such as "Tab3". Anything unusable should fall back to home without crashing. A new intent reaching the running screen should switch to the tab it names.

Today initTabs does three jobs in one long run of code. It reads the "tab" extra with getStringExtra and feeds it straight into Integer.parseInt. It builds five tabs by repeating the same four statements five times with different labels, icons, tags and activity classes. Then it selects the tab through an if/else chain that compares tabnum with 0, 1, 2, 3 and 4 one by one. The starting tab is only ever worked out there, and initTabs is only called from onCreate.

The first weakness is the parse. Integer.parseInt neither trims nor tolerates text, so an extra of "abc", "" or " 2" throws NumberFormatException. Nothing catches it, and it happens inside onCreate, so the whole main screen fails to open. The comment above the parse admits this. A value that parses but lies outside the range is handled quietly: "7" or "-1" falls into the final else and lands on home. So the code already treats bad indices as "go home", and bad text should get the same treatment.

The second weakness is the extra's type. The code only asks for a string. If a caller puts an int under "tab", which is the natural type for an index, getStringExtra finds an Integer where it expects a String. Bundle logs a warning and returns null, so tabnum stays 0 and the caller's request is dropped without any sign.

The third weakness is that the extra is only read once. The screen is opened from places like the sign-in flow and the end-of-trip flow, and both build an intent aimed at this activity. If such an intent reaches an instance that is already running, for example through single-top launching, Android calls onNewIntent rather than onCreate. The requested tab is then ignored because nothing overrides onNewIntent. Whether any caller launches that way today still has to be checked, but the screen should respond correctly either way.

I want to move the tab definitions into parallel tables: tags, labels, icons and activity classes, all in display order. A single loop can then build the tabs. This is the refactor the repeated blocks ask for. More importantly, it gives the parsing code one source of truth for how many tabs exist and what their tags are, instead of the hard-coded 0 to 4 in the if-chain. The tags stay exactly "Tab1" to "Tab5". TabActivity saves and restores the current tab by tag across recreation, so renaming them could break restoring a screen that was saved before the change. The labels and icons stay the same and in the same order, so the tab bar looks identical.

The parsing moves into a method that takes an Intent and returns a valid index. If a string extra is present, it is trimmed. It is first compared, ignoring case, with the tab tags, so "Tab3" means index 2. Otherwise it is parsed as a number inside a try/catch, and a NumberFormatException turns into -1. If no string extra is present, getIntExtra with a default of 0 reads an int extra. Whatever comes out is checked against the table length, and anything below 0 or at or above that length becomes 0. This keeps the existing rule that unknown indices mean home, and extends it to unreadable text instead of a crash.

I considered keeping the if-chain and wrapping only parseInt in a try. That fixes the crash but leaves the int-extra and new-intent gaps. The chain would still be a second hard-coded copy of the tab count, which every later tab change would have to remember. Once the index is validated in one place, the chain collapses into a single setCurrentTab(tabnum) call. I also considered trying getIntExtra first, but getStringExtra is what current callers are built around, so the string path stays first and keeps exactly the meaning it has today for valid digits.

For onNewIntent, I call super, then setIntent so that later getIntent calls see the fresh intent. If the new intent has a "tab" extra, I resolve it with the same method, store it in tabnum and call setCurrentTab. If the new intent has no "tab" extra, I leave the current tab alone. Jumping back to home just because the screen was re-entered would throw away where the user was, and the caller did not ask for any tab.

Some examples. With "tab" set to "2", the present code parses 2, reaches the third branch and shows the history tab. The new code misses all tags, parses 2, passes the range check and shows the same tab. With "abc", the present code throws NumberFormatException in onCreate and the screen never appears. The new code matches no tag, catches the exception, gets -1, clamps it to 0 and shows home. With " 2", the present code also throws, while the new code trims and shows index 2. With "7", both versions show home. With an int extra of 3, the present code shows home because the string lookup returns null. The new code reads 3 and shows the comment tab.

Callers that pass a valid numeric string, or no extra at all, see exactly what they see today. The tabnum field keeps its name and package visibility, and holds the index of the tab chosen at start-up or by the latest new intent with a "tab" extra. Its doc comment needs a small fix: it now says the field stays 0 when no usable extra is passed, not just when none is passed. The header comment of the file also describes how initTabs builds the tabs and picks the starting tab. I'm updating it to mention the tables and the new-intent behaviour so it stays true.

Edge cases: an empty string trims to "", matches no tag, fails to parse and becomes home. A tag in another case, like "tab5", matches because the comparison ignores case. A numeric string that overflows int, such as "99999999999", makes parseInt throw, which gives -1 and then home. Negative numbers are caught by the range check. An int extra outside the range is clamped the same way as a string. The range check uses the table length, so adding a sixth tab later needs only new table entries.

One thing I'm leaving alone is restoring state after rotation. onCreate still builds the tabs and selects the tab from the launch intent, and TabActivity then restores the saved tag afterwards as it does today. Because the tags are unchanged, that path keeps working. MyView also stays as it is; the loop calls its labelled constructor with the same arguments the five separate lines used.

A test should pin down the resolver for these inputs. No extra gives 0. "0" to "4" give themselves. "Tab1" to "Tab5" and their lower-case forms give 0 to 4. "abc", "", "-1", "5" and an overflowing number all give 0 without throwing. " 3 " gives 3. An int extra of 4 gives 4, and an int extra of 9 gives 0. A separate check should show that a new intent without the extra leaves the current tab unchanged, while one with "1" switches to the trip tab.

These are all the changes the task needs: the tables, the loop, the resolver with its parsing helper, the onNewIntent override and the two comment fixes. No new imports are needed, because Intent, TabHost, TabSpec and View are already imported, and Class and the exception type come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen as a tab host with five tabs (home, trip, history, comment,
- * settings), each running its own activity inside the tab. initTabs gives every tab a custom
- * indicator made by the inner view class from an icon and a label, then selects the starting tab
- * from the optional "tab" intent extra.
+ * settings), each running its own activity inside the tab. initTabs builds the tabs from fixed
+ * tables of tags, labels, icons and activities, giving every tab a custom indicator made by the
+ * inner view class, then selects the starting tab from the optional "tab" intent extra. A new
+ * intent delivered to the running screen switches to the tab its "tab" extra asks for.
  */
 package jp.jalberel;
 
@@ -21,9 +22,21 @@
 public class TabLayoutActivity extends TabActivity {
 
     /**
-     * Index of the tab to show first; it stays 0 when no "tab" extra is passed.
+     * Index of the tab to show first; it stays 0 when no usable "tab" extra is passed.
      */
     int tabnum;
+
+    /* タブの定義（表示順） */
+    private static final String[] TAB_TAGS = {"Tab1", "Tab2", "Tab3", "Tab4", "Tab5"};
+    private static final String[] TAB_LABELS = {"ホーム", "トリップ", "履歴", "コメント", "設定"};
+    private static final int[] TAB_ICONS = {
+        R.drawable.ic_tab_home, R.drawable.ic_tab_trip, R.drawable.ic_tab_history,
+        R.drawable.ic_tab_comment, R.drawable.ic_tab_setting
+    };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+        HomeActivity.class, TripStartActivity.class, GPSLoggerActivity.class,
+        UploadActivity.class, ProfileActivity.class
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,78 +48,76 @@
                 
     }
 
+    /**
+     * Called when the screen is already running and is started again; switches to the tab named
+     * by the new intent's "tab" extra, and keeps the current tab when there is no such extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra("tab")) {
+            tabnum = resolveTabIndex(intent);
+            getTabHost().setCurrentTab(tabnum);
+        }
+    }
+
       protected void initTabs() {
         /* タブの設定 */
       
         
         TabHost tabHost = getTabHost();
-     // インテントを受ける 
-        Intent intent = getIntent();
-        // The extra arrives as a string; a value that is not a number makes parseInt throw
-        // NumberFormatException.
+        // インテントを受ける
+        tabnum = resolveTabIndex(getIntent());
+
+        /* 各タブにアイコン画像と説明、中身のアクティビティを設定 */
+        // Tabs are added in table order, so the index given to setCurrentTab below matches it,
+        // with home at 0.
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+            View tabview = new MyView(this, TAB_LABELS[i], TAB_ICONS[i]);
+            Intent content = new Intent().setClass(this, TAB_ACTIVITIES[i]);
+            TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(tabview).setContent(content);
+            tabHost.addTab(spec);
+        }
+
+        // resolveTabIndex only returns indices of existing tabs.
+        tabHost.setCurrentTab(tabnum);
+    
+    }
+
+    /**
+     * Reads the "tab" extra as a tab index. A string extra may be a number ("2") or a tab tag
+     * such as "Tab3", ignoring case and surrounding spaces; without a string extra an int extra
+     * is read. Anything missing, unreadable or out of range gives the home tab, 0.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index;
         String tab = intent.getStringExtra("tab");
         if(tab != null) {
-            tabnum = Integer.parseInt(tab);
+            index = parseTab(tab.trim());
+        }else{
+            index = intent.getIntExtra("tab", 0);
         }
-        
-        /* Tab1にアイコン画像と説明を追加 */
-        View tabview1 = new MyView(this,"ホーム",R.drawable.ic_tab_home);
-        
-        /* Tab2にアイコン画像と説明を追加 */
-        View tabview2 = new MyView(this,"トリップ",R.drawable.ic_tab_trip);
-                
-        /* Tab3にアイコン画像と説明を追加 */
-        View tabview3 = new MyView(this,"履歴",R.drawable.ic_tab_history);
-        
-        /* Tab4にアイコン画像と説明を追加 */
-        View tabview4 = new MyView(this,"コメント",R.drawable.ic_tab_comment);
+        if(index < 0 || index >= TAB_TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
 
-        /* Tab5にアイコン画像と説明を追加 */
-        View tabview5 = new MyView(this,"設定",R.drawable.ic_tab_setting);
-        
-        /* タブの中身の設定 */
-        Intent intent1 = new Intent().setClass(this, HomeActivity.class);
-        // Tabs are added in a fixed order, so the index given to setCurrentTab below matches this
-        // order, with home at 0.
-        TabSpec spec = tabHost.newTabSpec("Tab1").setIndicator(tabview1).setContent(intent1);
-        tabHost.addTab(spec);
-
-        /* タブの中身の設定 */
-        Intent intent2 = new Intent().setClass(this, TripStartActivity.class);
-        spec = tabHost.newTabSpec("Tab2").setIndicator(tabview2).setContent(intent2);
-        tabHost.addTab(spec);
-
-          /* タブの中身の設定 */
-        Intent intent3 = new Intent().setClass(this, GPSLoggerActivity.class);
-        spec = tabHost.newTabSpec("Tab3").setIndicator(tabview3).setContent(intent3);
-        tabHost.addTab(spec);
-
-        /* タブの中身の設定 */
-        Intent intent4 = new Intent().setClass(this, UploadActivity.class);
-        spec = tabHost.newTabSpec("Tab4").setIndicator(tabview4).setContent(intent4);
-        tabHost.addTab(spec);
-        
-        /* タブの中身の設定 */
-        Intent intent5 = new Intent().setClass(this, ProfileActivity.class);
-        spec = tabHost.newTabSpec("Tab5").setIndicator(tabview5).setContent(intent5);
-        tabHost.addTab(spec);
-        
-        // Only 0 to 4 select a tab directly; any other number, such as "7" or "-1", falls back to
-        // the home tab.
-        if(tabnum == 0){
-            tabHost.setCurrentTab(0);
-        }else if(tabnum == 1){
-            tabHost.setCurrentTab(1);
-        }else if(tabnum == 2){
-            tabHost.setCurrentTab(2);
-        }else if(tabnum == 3){
-            tabHost.setCurrentTab(3);
-        }else if(tabnum == 4){
-            tabHost.setCurrentTab(4);
-        }else{
-            tabHost.setCurrentTab(0);
+    /**
+     * Turns a tab tag or a number into an index, or -1 when the text is neither.
+     */
+    private int parseTab(String tab) {
+        for(int i = 0; i < TAB_TAGS.length; i++) {
+            if(TAB_TAGS[i].equalsIgnoreCase(tab)) {
+                return i;
+            }
         }
-    
+        try {
+            return Integer.parseInt(tab);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
